The lock-screen helper does not remember what it has registered. A second call to register() registers the media button and the remote client again. unregister() releases both even if register() never ran. If the remote client fails to register, that failure is swallowed, but unregister() still tries to release the client. Registration should be tracked so that repeated register or unregister calls change nothing and only what was actually registered is released. This matters because the service can start and stop playback many times over its life.

Today register() always calls AudioFocusManager.getInstance().registerMediaButton(). When the client is supported, it then calls registerRemoteClient(remoteClient) inside a try that swallows any exception. unregister() mirrors this: it always calls unregisterMediaButton() and, for a supported client, unregisterRemoteClient(remoteClient), again swallowing errors. Neither method looks at what happened before. The only state the class keeps is remoteClient and the unsupported flag, and that flag only describes whether construction worked, not whether registration did.

This causes three problems. First, two register() calls without an unregister() in between hand the same button and client to AudioFocusManager twice. That manager probably forwards to the platform's media-button and remote-control registration, where a duplicate either stacks or is wasted work. Second, an unregister() with no register() before it still asks the manager to release things it never received. Third, if registerRemoteClient throws, the helper carries on as if nothing happened, and the later unregister() releases a client that was never registered. The service uses the helper as one long-lived instance through a register/unregister pair, so any extra or out-of-order call in its lifecycle runs straight into these cases.

I will keep two booleans next to unsupported: one for the media button and one for the remote client. In register(), the button is registered only if it is not already, and the flag is set only after registerMediaButton() returns. If that call throws, the exception still propagates exactly as it does now and the flag stays false. The client is registered only when it is supported and not already registered. Its flag is set inside the try, after registerRemoteClient returns, so a swallowed failure leaves it false. A later register() can then retry the client on its own, without touching the button that is already registered.

In unregister(), the button is released only if its flag is set, and the flag is cleared after the call. The client is released only if its flag is set. I clear that flag before the try, so a swallowed failure during release cannot leave the helper believing the client is still registered. A client-registered flag of true already implies the client is supported, so the unsupported check in that branch becomes redundant and I drop it. The order stays as it is: button first, then client.

I looked at alternatives. Reusing unsupported to mark a failed registration would be wrong, because it would also silence setPlaying and updateMetadata for good, even though the client object is valid and could be registered on a later attempt. Pushing the tracking into AudioFocusManager would change a shared singleton that other code probably relies on. The state belongs to this helper, because the helper owns this particular client. setPlaying and updateMetadata stay untouched. Writing state or metadata into a client that is not registered is harmless, since the client holds it until it is shown, and a caller may well push metadata before registering.

Example one: register(), register(), unregister(). Today that is two registerMediaButton calls, two registerRemoteClient calls, then one of each unregister call, which leaves one registration outstanding if the manager counts them. With the new lines it is one registerMediaButton, one registerRemoteClient, one unregisterMediaButton and one unregisterRemoteClient, and both flags end false. Example two: register() where registerRemoteClient throws, then unregister(). Today unregisterRemoteClient is still called with the unregistered client. With the new lines only unregisterMediaButton is called.

The comments need to match. The class header says registration goes through AudioFocusManager. I will extend it to say that registration is tracked and that only what was registered is released. The comments inside register() and unregister() currently describe unconditional calls and "only if it was created". I will reword them to describe the tracking and the retry behaviour.

A test should fake AudioFocusManager, or count its calls, and pin down four things. Repeated register() produces a single registration of each kind. unregister() before any register() makes no calls. A failing registerRemoteClient followed by unregister() releases only the button. A second register() after a failed client registration retries only the client.

@@ -2,8 +2,9 @@
  * Wraps a RemoteControlClient that drives the lock-screen player controls. The constructor builds
  * the client around a media-button broadcast aimed at MediaButtonReceiver; if that throws, the
  * unsupported flag turns every later client call into a no-op. Registration goes through
- * AudioFocusManager, metadata is pushed off-thread by a MetadataUpdater, and playback state is
- * only ever playing or paused.
+ * AudioFocusManager and is tracked, so a repeated register or unregister changes nothing and
+ * only what was actually registered is released. Metadata is pushed off-thread by a
+ * MetadataUpdater, and playback state is only ever playing or paused.
  */
 package com.prisario.music.model.playback;
 
@@ -23,6 +24,8 @@
 public class RemoteControlHelper {
     private RemoteControlClient remoteClient;
     private boolean unsupported;
+    private boolean buttonRegistered;
+    private boolean clientRegistered;
 
     public RemoteControlHelper(Context context) {
         // Use the remote control APIs (if available) to set the playback state
@@ -44,12 +47,19 @@
     }
 
     public void register() {
-        // The media button is registered even when the client is unsupported. A failure to
-        // register the client is swallowed and leaves the button registration in place.
-        AudioFocusManager.getInstance().registerMediaButton();
-        if (!unsupported) {
+        // The media button is registered even when the client is unsupported. Calling register
+        // again while already registered does nothing, so nothing is registered twice. A failure
+        // to register the client is swallowed, leaves the button registration in place and is
+        // remembered, so a later register retries only the client and unregister does not
+        // release a client that was never registered.
+        if (!buttonRegistered) {
+            AudioFocusManager.getInstance().registerMediaButton();
+            buttonRegistered = true;
+        }
+        if (!unsupported && !clientRegistered) {
             try {
                 AudioFocusManager.getInstance().registerRemoteClient(remoteClient);
+                clientRegistered = true;
             } catch (Exception ex) {
             }
         }
@@ -74,10 +84,14 @@
     }
 
     public void unregister() {
-        // The media button is released first, and the client is unregistered only if it was
-        // created.
-        AudioFocusManager.getInstance().unregisterMediaButton();
-        if (!unsupported) {
+        // The media button is released first, and each of the button and the client is released
+        // only if it was registered, so unregister without a matching register does nothing.
+        if (buttonRegistered) {
+            AudioFocusManager.getInstance().unregisterMediaButton();
+            buttonRegistered = false;
+        }
+        if (clientRegistered) {
+            clientRegistered = false;
             try {
                 AudioFocusManager.getInstance().unregisterRemoteClient(remoteClient);
             } catch (Exception e) {
